Pressing 取消 while writing a note closes the screen at once, and everything entered is lost because nothing is saved. A note needs real writing, so one stray tap is costly. When text, images or chosen matches have been entered, leaving by 取消 or the system back key should first ask for confirmation. An untouched screen should still close without a question.

The 取消 listener hides the keyboard and calls finish() unconditionally, and its own comment admits that nothing in the draft is saved. ThrottledClickListener only guards against repeated taps, so it does nothing for a single mistaken one. The system back key probably has the same effect through the inherited behaviour, so covering only the toolbar button would leave half of the problem in place.

I want a question before leaving, not a stored draft. Saving would need a format, a place to keep it and rules for restoring uploaded images and chosen matches, which is far more than a stray tap calls for. A plain platform AlertDialog is enough. It goes in one method, confirmDiscard, so the button and the back key show the same wording, and a second method, hasUnpublishedInput, decides whether there is anything to lose. The positive button calls finish(); the other has no listener and just returns to the editor.

What counts as input needs some care. The three things a user supplies are the text, the images and the matches, so any one of them triggers the question. The template theme and the price do not count alone: a template is probably applied by default, which would make even an untouched screen ask. For the text I judge what is visible, not the raw HTML, because an editor can hold markup or non-breaking spaces with nothing written. I turn non-breaking spaces into ordinary ones before trimming, since trim() leaves them alone. I rely on getChildCount() counting real images and not the add cell, which still has to be checked against the adapter.

With "<p>hello</p>" in the editor, 取消 finishes the activity today; with the new check the visible text is "hello", so the dialog appears and the activity stays open until 退出 is chosen. With only "&nbsp;" and no images or matches, the text reduces to an empty string and the screen closes immediately, as it does now. For the back key, I ask only when the fragment back stack is empty. If an entry is there, super.onBackPressed() runs and can pop it, because asking to abandon the whole note when someone only wants to close a panel would be wrong. Whether every panel on this screen uses the back stack is worth checking by hand.

Other screens open this one through start(), which launches it without waiting for a result, so they need no change. Code that calls finish() directly is not intercepted either, which matters because a successful publish should close without a question. Tests should pin down that 取消 on an empty screen finishes, that text alone, an image alone and a match alone each keep the activity open with a dialog showing, that 继续编辑 leaves the content in place, and that 退出 finishes. The back key deserves the same pair of empty and non-empty cases.

@@ -13,7 +13,9 @@
 package com.first.football.main.note.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -164,9 +166,14 @@
         toolbar.tvTextLeft.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Closes the keyboard and leaves; nothing in the draft is saved.
+                // Closes the keyboard and leaves. Nothing in the draft is saved, so the user is
+                // asked first when there is something to lose.
                 hideSoftKeyboard();
-                finish();
+                if (hasUnpublishedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         toolbar.tvTextRight.setOnClickListener(new ThrottledClickListener() {
@@ -273,6 +280,44 @@
             }
         }
         return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment on the back stack is popped first; only leaving the screen itself is asked about.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnpublishedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has entered visible text, added an image or chosen a match. The template
+     * and the price do not count on their own.
+     */
+    private boolean hasUnpublishedInput() {
+        String html = binding.reRichEditor.getTextHtml();
+        if (html != null && !Html.fromHtml(html).toString().replace("\u00a0", " ").trim().isEmpty()) {
+            return true;
+        }
+        if (imageAdapter != null && imageAdapter.getChildCount() > 0) {
+            return true;
+        }
+        return !AppUtils.isEmptyList(releaseInfo.getCompeteInfoVosData());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void submitNote(String content, String notePics) {
